Loading message history does avoidable work on every call. Both reads that return full history records, the complete list and the latest record per group, search for each of the five columns by name on every call. The per-group read also fetches the latest end date twice for every row and ignores one copy.

Make both reads cheaper while returning the same records: same fields, null dates still null, still one record per group with the greatest end date. A table missing a needed column must still fail loudly, though the error may now come from the database itself.

The two reads that matter here are getAll and getLatestPerGroup. Each runs a query, then asks CursorUtil.getColumnIndexOrThrow for the position of id, group_or_user, from_date, to_date and is_group_chat, and only then walks the rows. The lookups sit before the loop, so they cost a fixed amount per call and not per row, but that amount is paid again each time either method runs, even when the table is empty.

The cause is the star in the SELECT. With SELECT * the code does not state the order in which columns arrive, so it has to discover the order from the cursor. If the query names its columns, the order is fixed by the text of the query, and the position of each value is known before anything runs. The lookup then answers a question that no longer needs asking.

getLatestPerGroup has a second cost, and this one does grow with the result. Its query selects everything plus MAX(to_date), and the comment beside the mapping says outright that the extra column is never read. So each returned row carries six values where five are used, and the sixth repeats a value that is already there.

I can't simply drop the MAX, though. It is what makes SQLite take the other columns from the row holding the greatest to_date; without any aggregate, the group by would leave the choice of row within a group arbitrary. What I can do is let the aggregate stand in for the column: MAX(to_date) AS to_date, placed where to_date belongs. The picked row is by definition the one whose to_date equals the maximum, so the value is the same and it is fetched once.

Groups whose end dates are all null deserve a check. MAX over only nulls gives null, and every row in such a group has a null to_date anyway, so the record ends up with whatever DiagnosticsUtils.toDate makes of null, as it does today. In a group that mixes null and real dates, MAX skips the nulls, and the row with the greatest real date is chosen under both forms. If two rows tie on the greatest date, SQLite makes no promise about which one supplies the other fields, and that uncertainty exists already.

Take a table with three rows for which the group and end date are (A,100), (A,200) and (B,50). Today getLatestPerGroup does five name lookups and then reads two rows of six values each, with 200 present twice in the row for A and 50 twice in the row for B. With named columns it does no lookups and reads two rows of five values. The list still holds A with 200 and B with 50.

For getAll, consider a single row with id 7, group A, a null from_date, a to_date of 200 and a group flag of 1. The present lines find five positions by name, see that from_date is null and pass null to DiagnosticsUtils.toDate, pass 200 for the end date, and hand 1 to the existing integer-to-boolean call. The new lines read id at position 0, the group at 1, the null at 2, 200 at 3 and 1 at 4, and call the same converters with the same arguments. On an empty table the result is still an empty list, now reached without any lookup.

Once positions are fixed, the query text and the code that reads the row depend on each other silently. The two mapping loops are the same code twice, and keeping two copies of bare numbers in step with two queries invites a mistake. I therefore want a single private method, readRecord, which turns the current row into a ContactRecord and documents the order it expects. Both queries then list their columns in that order, with a comment pointing back to it.

I considered remembering the positions found on the first call and reusing them. That keeps SELECT * and avoids repeated lookups, but it adds state to the object and ties correctness to the column order never changing while that state lives. Naming the columns gets the same saving with nothing to remember, and it also says plainly which values the reads need. An index on the table might help the grouping more, but that is a schema matter and does not belong in a change to how rows are read.

The null handling needs care when it is condensed. Each date goes into a Long through a conditional with null on one side and a primitive long on the other. Java gives that expression the boxed type, so a null stays null and nothing is unboxed. The isNull test has to stay ahead of getLong for both dates, because otherwise a missing date could be read as 0 and show up as a real moment in time.

One behaviour shifts in a corner. If the table lacked one of the five columns, the present getAll would run the query and then have getColumnIndexOrThrow throw. With the columns named, SQLite refuses the query itself, so the exception comes from the database and is of a different type. In both cases the read fails and no wrong data is mapped, and Room probably checks the schema when the database opens, so I don't expect callers to meet this. It is still worth stating.

With the lookups gone, nothing needs CursorUtil and its import goes too. The comments about looking positions up by name and about the unread MAX column would become false, so they go as well, while the small example of groups and dates stays because it still describes the result. The explanation of why dates are tested for null first moves along with the mapping. The database class builds this DAO with new MessageHistoryDaoImpl(this), and that keeps working because only the insides of two methods and a private helper are involved.

The saving should be described honestly. It is a fixed amount per call for both reads, plus one value per group for getLatestPerGroup, so it matters most when results are small and the reads run often. For a very long getAll result, creating the records and converting the dates still dominates, and I leave those steps alone because DiagnosticsUtils.toDate is given a Long today and I want its input unchanged.

A test should insert rows in which every field has a distinct value, above all different from_date and to_date values, since swapping those two positions would raise no error. It should check getAll field by field, including a row with a null group and null dates and one row for each state of the group flag. For getLatestPerGroup it should use the A and B rows above with different ids and start dates, to prove that the other fields come from the row with 200, and add a group whose end dates are all null.

@@ -12,7 +12,6 @@
 import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.EntityInsertionAdapter;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -131,51 +130,18 @@
 
   @Override
   public List<ContactRecord> getAll() {
-    final String _sql = "SELECT * FROM messageHistoryTimeline";
+    // The columns are named in the order readRecord expects, so none has to be looked up by name.
+    final String _sql = "SELECT id, group_or_user, from_date, to_date, is_group_chat FROM messageHistoryTimeline";
     // The query takes no arguments; the object comes from Room's pool and is handed back by
     // release() in finally.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are looked up by name once, before the loop; a missing column throws
-      // instead of mapping the wrong data.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfGroupOrUser = CursorUtil.getColumnIndexOrThrow(_cursor, "group_or_user");
-      final int _cursorIndexOfFromDate = CursorUtil.getColumnIndexOrThrow(_cursor, "from_date");
-      final int _cursorIndexOfToDate = CursorUtil.getColumnIndexOrThrow(_cursor, "to_date");
-      final int _cursorIndexOfIsGroupChat = CursorUtil.getColumnIndexOrThrow(_cursor, "is_group_chat");
       // The list is presized to the row count; an empty table yields an empty list, not null.
       final List<ContactRecord> _result = new ArrayList<ContactRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final ContactRecord _item;
-        _item = new ContactRecord();
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        // Nullable columns are tested with isNull first, so a SQL NULL date reaches
-        // DiagnosticsUtils.toDate as null rather than being read as 0.
-        if (_cursor.isNull(_cursorIndexOfGroupOrUser)) {
-          _item.groupOrUser = null;
-        } else {
-          _item.groupOrUser = _cursor.getString(_cursorIndexOfGroupOrUser);
-        }
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfFromDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfFromDate);
-        }
-        _item.fromDate = DiagnosticsUtils.toDate(_tmp);
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfToDate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfToDate);
-        }
-        _item.toDate = DiagnosticsUtils.toDate(_tmp_1);
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsGroupChat);
-        _item.isGroupChat = androidx.camera.core.impl.utils.executor.a.H(_tmp_2);
-        _result.add(_item);
+        _result.add(readRecord(_cursor));
       }
       return _result;
     } finally {
@@ -259,52 +225,42 @@
   public List<ContactRecord> getLatestPerGroup() {
     // Returns one row per group_or_user, with NULLs forming one group: the row with the greatest
     // to_date (SQLite takes the bare columns from the row that MAX picks).
-    final String _sql = "SELECT *, MAX(to_date) FROM messageHistoryTimeline group by group_or_user";
+    // MAX(to_date) is that row's own to_date, so it takes the column's place in the order
+    // readRecord expects instead of being fetched as well.
+    final String _sql = "SELECT id, group_or_user, from_date, MAX(to_date) AS to_date, is_group_chat FROM messageHistoryTimeline group by group_or_user";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // The extra MAX(to_date) column is never read; only the five table columns are mapped. For
-      // rows (A,100), (A,200) and (B,50), the list holds A's row with 200 and B's row with 50.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfGroupOrUser = CursorUtil.getColumnIndexOrThrow(_cursor, "group_or_user");
-      final int _cursorIndexOfFromDate = CursorUtil.getColumnIndexOrThrow(_cursor, "from_date");
-      final int _cursorIndexOfToDate = CursorUtil.getColumnIndexOrThrow(_cursor, "to_date");
-      final int _cursorIndexOfIsGroupChat = CursorUtil.getColumnIndexOrThrow(_cursor, "is_group_chat");
+      // For rows (A,100), (A,200) and (B,50), the list holds A's row with 200 and B's row with 50.
       final List<ContactRecord> _result = new ArrayList<ContactRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final ContactRecord _item;
-        _item = new ContactRecord();
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfGroupOrUser)) {
-          _item.groupOrUser = null;
-        } else {
-          _item.groupOrUser = _cursor.getString(_cursorIndexOfGroupOrUser);
-        }
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfFromDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfFromDate);
-        }
-        _item.fromDate = DiagnosticsUtils.toDate(_tmp);
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfToDate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfToDate);
-        }
-        _item.toDate = DiagnosticsUtils.toDate(_tmp_1);
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsGroupChat);
-        _item.isGroupChat = androidx.camera.core.impl.utils.executor.a.H(_tmp_2);
-        _result.add(_item);
+        _result.add(readRecord(_cursor));
       }
       return _result;
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Maps the cursor's current row into a ContactRecord by position. The query must select exactly
+   * id, group_or_user, from_date, to_date, is_group_chat, in that order.
+   */
+  private static ContactRecord readRecord(Cursor _cursor) {
+    final ContactRecord _item = new ContactRecord();
+    _item.id = _cursor.getLong(0);
+    // Nullable columns are tested with isNull first, so a SQL NULL date reaches
+    // DiagnosticsUtils.toDate as null rather than being read as 0.
+    _item.groupOrUser = _cursor.isNull(1) ? null : _cursor.getString(1);
+    final Long _tmp = _cursor.isNull(2) ? null : _cursor.getLong(2);
+    _item.fromDate = DiagnosticsUtils.toDate(_tmp);
+    final Long _tmp_1 = _cursor.isNull(3) ? null : _cursor.getLong(3);
+    _item.toDate = DiagnosticsUtils.toDate(_tmp_1);
+    final int _tmp_2 = _cursor.getInt(4);
+    _item.isGroupChat = androidx.camera.core.impl.utils.executor.a.H(_tmp_2);
+    return _item;
   }
 
   /** Forgets the history span of a cleared chat. */
